When a live stream is interrupted with the retryable error (flag 2), the viewer controller only counts the interruption. Playback never restarts, and from the fourth one on it is stopped without the activity hearing of it. The count also lasts the controller's lifetime, so a later start inherits old failures.

An interruption should actually restart the current stream, up to three times in close succession. After that, playback should stop and the activity should receive the error. A new start, or a minute without interruptions, should restore the full allowance. Nothing may restart once playback is stopped or the controller destroyed.

The name retryPlay promises something the method does not do. It increments retryCount and, once the count is above 3, calls stopPlay. For the first three calls nothing happens to the player at all. handlePlayError sends every exception with flag 2 there, so an error meant to be recoverable leaves the viewer with whatever state the player is in, probably a frozen or black picture.

The second half of the problem is the silence. In handlePlayError the flag 2 branch and the branch that calls activity.onVideoError exclude each other, so an interruption never reaches the activity, not even when the controller gives up and stops. The user gets neither a recovered stream nor an error.

The third weakness is that retryCount only ever goes up. startPlay stores the Rtmp and validates it but leaves the count alone, so a controller that has seen three interruptions stops the stream on the next one, even if the viewer has started playback afresh in between. Once retries really restart the stream this matters more, because a spent allowance would mean no recovery for the rest of the session.

Take four flag 2 errors at 10, 20, 30 and 40 seconds. Today the count goes 1, 2, 3 with no action, then 4, which stops playback, and the activity hears nothing. With the new lines the first three each restart the current Rtmp, and the fourth stops playback and passes its exception to activity.onVideoError. A fifth error straight after that is ignored, since the stop has switched retrying off, so the activity is told once and not again for each late callback.

For the restart itself I want the path startPlay already follows: checkRtmp, binding the session info, and the branch on whether the player is playing. Calling startPlay from the retry is the obvious shortcut, but startPlay is also the natural place to reset the count, and a retry that resets its own count never ends. So the shared body becomes a private method, playCurrentRtmp, working on the stored rtmp field. startPlay resets the state, stores its argument and calls it; a retry calls it directly. The Rtmp is still stored before validation, as the existing comment says.

Resetting only in startPlay is not enough for a long broadcast. Four short interruptions spread over two hours, each one recovered, would still end the stream. This class has no signal that playback has recovered, so I use time: if more than 60 000 ms have passed since the previous retry, the count goes back to 0 before it is incremented. With errors ten minutes apart, today's count reaches 4 and stops a working stream; the new count is 1 each time and the stream restarts. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment on the device cannot shift it. The comparison is strict, so a gap of exactly one minute still belongs to the same run.

The price of a time window is that a stream whose every attempt takes over a minute to fail would be retried without end. That is a slow loop, and connection timeouts are probably well under a minute, so I accept it. I also considered spacing the attempts with a delayed post, which would help on a network that is down for several seconds. It brings pending work that has to be cancelled on every stop, and I would rather have the basic recovery right first.

Now that a retry has a real effect, when it may happen becomes important. An interruption can arrive just after the viewer stops playback, or after the screen is gone. bindActivity takes the player from a static getter, so the player may well outlive the activity, and restarting it then would probably play audio with no screen behind it. I add a retryEnabled field that startPlay and bindActivity switch on and stopPlay and onDestroy switch off. While it is off, both retryPlay and the flag 2 branch do nothing.

bindActivity has to switch it on as well as startPlay. The activity calls startPlay only under a check that the controller is neither initializing nor already playing, so an activity can bind to a player that is already running and never call startPlay. Such a stream deserves recovery too, and the rtmp field is filled from the session at that point. I set the field after that assignment, so a bind that throws on missing session info does not leave retrying enabled.

The order of calls needs care in one spot. The player might report a failure synchronously while playCurrentRtmp is still running, which would re-enter handlePlayError. The depth is bounded by the count, and because retryOrStop returns its own outcome rather than having the caller look at the shared fields afterwards, only the innermost call, the one that actually stops, returns false and reports. The outer ones return true. I am assuming that the callbacks arrive on the main thread, as the counter already does; that should be checked.

retryPlay stays public and void, so any caller of it still compiles. Called directly it restarts or stops but reports nothing, as it has no exception to hand over. The activity will now receive exceptions with flag 2 through onVideoError, which did not happen from this branch before. Its handling of that flag still has to be checked, although a generic error message is probably what it shows. Flags other than 2 go to the activity immediately, as now. The header comment and the one on retryPlay both describe counting only, so they have to change too.

A test should pin down the sequence: three flag 2 errors in quick succession give three restarts and no report, the fourth gives one stop and one report, and a fifth gives nothing. Further cases are a startPlay after exhaustion allowing three more restarts, a gap over a minute doing the same, a flag 2 error after stopPlay or onDestroy leaving the player untouched, and a bind without startPlay still allowing a restart.

@@ -2,11 +2,13 @@
  * Controls the pull player for LiveViewerActivity. bindActivity fetches the activity's static
  * player, points its callback at the info view and takes the session's Rtmp. startPlay validates
  * the Rtmp, then restarts or starts playback. Validation failures become VideoException: flag 2
- * counts as a retry, and any other flag goes to the activity's onVideoError. bindActivity must run
+ * restarts playback a limited number of times before it goes to the activity's onVideoError, and
+ * any other flag goes there at once. Nothing is retried after stopPlay or onDestroy. bindActivity must run
  * before startPlay, or player stays null and startPlay only validates.
  */
 package com.obtara.easylive.live.receiver.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtara.easylive.live.controller.GiftSendController;
@@ -24,9 +26,18 @@
 
 
     private static final String TAG = "s";
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * A retry that comes later than this after the previous one starts a new count.
+     */
+    private static final long RETRY_RESET_INTERVAL_MS = 60 * 1000L;
+
     private Rtmp rtmp;
     private LivePullPlayer player = null;
     private int retryCount = 0;
+    private long lastRetryTime = 0;
+    // True while playback is wanted, so that a late error cannot restart a stopped player.
+    private boolean retryEnabled = false;
 
     public LiveViewerController(LiveViewerActivity activity) {
         super(activity);
@@ -45,19 +56,40 @@
     }
 
     /**
-     * Only counts attempts: calls one to three do nothing, and from the fourth call on, playback
-     * is stopped each time.
+     * Restarts playback of the current Rtmp, or stops it once MAX_RETRY_COUNT restarts have been
+     * used up in close succession. Does nothing after stopPlay or onDestroy.
      */
     public void retryPlay() {
+        if (retryEnabled) {
+            retryOrStop();
+        }
+    }
+
+    /**
+     * Returns true if a restart was attempted, and false if no retries were left and playback was
+     * stopped.
+     */
+    private boolean retryOrStop() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime > RETRY_RESET_INTERVAL_MS) {
+            retryCount = 0;
+        }
+        lastRetryTime = now;
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > MAX_RETRY_COUNT) {
             stopPlay();
+            return false;
         }
+        playCurrentRtmp();
+        return true;
     }
 
     public void handlePlayError(VideoException exception) {
         if (2 == exception.getFlag()) {
-            retryPlay();
+            // The activity only hears of an interruption when the retries are used up.
+            if (retryEnabled && !retryOrStop()) {
+                activity.onVideoError(exception);
+            }
         } else {
             activity.onVideoError(exception);
         }
@@ -72,6 +104,8 @@
             }
             // The activity must already have session info, or this dereference throws.
             this.rtmp = activity.getSessionInfo().getRtmp();
+            // The player may already be running, in which case startPlay is never called.
+            retryEnabled = true;
         }
     }
 
@@ -88,10 +122,20 @@
     }
 
     public void startPlay(Rtmp rtmp) {
+        // A new start gets the full number of retries again.
+        retryCount = 0;
+        retryEnabled = true;
+        // The rtmp is stored before validation, so a rejected value still replaces the
+        // previous one.
+        this.rtmp = rtmp;
+        playCurrentRtmp();
+    }
+
+    /**
+     * Shared by startPlay and the retries; leaves the retry count alone.
+     */
+    private void playCurrentRtmp() {
         try {
-            // The rtmp is stored before validation, so a rejected value still replaces the
-            // previous one.
-            this.rtmp = rtmp;
             checkRtmp();
             if (player != null) {
                 LivePullPlayer.bindSessionInfo(player, activity.getSessionInfo());
@@ -109,6 +153,7 @@
 
 
     public void stopPlay() {
+        retryEnabled = false;
         if (player != null) {
             player.stopPlayback();
         }
@@ -116,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        retryEnabled = false;
         // Clears the player's view callback only; stopping playback is left to stopPlay.
         if (player != null) {
             player.setViewCallback(null);
